The sample data for UI previews offers promo code claims and place suggestions only as a few fixed values. A preview that needs another state, such as a claim with a very long title, a code blocked for two reasons at once or a suggestion at a different place, has to fill in the complete model by hand. The samples themselves repeat the same fields, which hides what sets each one apart. There is also no sample of a home address that is already set. Make such variants easy to obtain, add the set-home sample, and keep all existing samples equal to what they are today.

The promo code claims are three complete PromoCodeClaim constructions. Each one repeats the same main row text, the same two secondary row texts and the same LocalDate.now() call. What actually differs is claimId, selected and tierEligible, so three interesting fields per claim sit among five that never change. A reader has to compare the blocks field by field to learn that claim2 is simply claim1 with tierEligible set to true.

The place suggestions have the same shape. The samples address, work, favorite, poi and history all take their title from the name of their placeType, all sit at Positions.KAROLINSKA, and all use that position's placeName as subtitle. Only the id, the type, the icon and the deletable flag carry information. The link between position and subtitle is kept by hand in every one of them, so a new sample that changes the position and forgets the subtitle would show the wrong address without any error.

The repetition alone would be tolerable, but it also means that nothing helps a preview that needs a state the fixed values lack. To see how a strip handles a very long title, a preview has to write out all eight arguments of PromoCodeClaim, although it cares about one. The likely outcome is that the preview is not written, or that sample texts get copied into screen files. So I want building functions with defaults, and I want the existing samples to be their first users.

An alternative is to leave the samples alone and let previews call copy on them. The models are generated, and whether they are data classes still has to be checked, so I do not want to rest on that. It also would not keep a suggestion's subtitle in step with its position, because copy changes only the field it is given. Another alternative is to add more fixed values for every state someone may want, but that only lengthens the repetition. Functions with named parameters and defaults solve both problems.

For claims, promoCodeClaim requires a claimId and lets everything else default. Both flags default to false, so a flag appears at the call site only when it is switched on. The strip title defaults to the payment page title, because the two are the same text in all three current claims, yet a caller can still set them apart. Take claim2 as an example. Today it is built with selected true, tierEligible true and "Discount 200 CZK on 1 ride" in both main rows. Written as promoCodeClaim(claimId = "claim2", selected = true, tierEligible = true), it receives exactly those values. claim3 needs only its id, because both of its flags are false.

The validTo date needs some care. Today each claim calls LocalDate.now() while promoCodeClaims is being built, and that stays so, because the default argument is evaluated during the same initialization. When a preview calls the function itself, however, the date is read at that moment, not once per process. The header comment promises that dates stay fixed within one process, so it has to mention this exception. A preview that wants a stable date passes validTo.

One limit stays on purpose. The text "Until 21.03.2025 • All services" is a literal and is not derived from validTo. Deriving it would change the text of the three existing claims, and the wording presumably comes ready-made from the server in real use. A caller who wants the text and the date to agree passes both, and the comment on the function says so.

For unavailable codes, the two present samples each carry a list with a single reason, BusinessPayer in one and NotSelected in the other. Since reasons is a list, a code blocked for both is a state the type clearly allows, but no sample has it. The new unavailablePromoCode takes the reasons as a vararg. Calling it with BusinessPayer and NotSelected gives a list of those two in that order, while shownPromoCodeUnavailable still holds a list with BusinessPayer alone. The claim parameter comes after the vararg, so it must be passed by name, which I find clearer anyway. A call without any reason compiles and gives an empty list, which the constructor takes today as well, so I add no check for it.

For suggestions, placeSuggestion takes a Position and reads the subtitle from it, so the two can no longer drift apart. It covers only suggestions that have a position. The entries without one rely on constructor defaults or their own texts, and forcing them through the same function would mean guessing at defaults of a generated class. The icon falls back to INVALID_URL, the icon that cannot be loaded, which suits a preview that should not depend on the network and is what address already uses. The deletable flag defaults to true, as in address, poi and history, while work and favorite keep passing false explicitly.

To check one of these by value, history today has deletable true, HISTORY_URL, "suggestion_9", the title from PlaceType.HISTORY.name, and the position and subtitle of KAROLINSKA. With the function, the call passes only the icon, the id and the type, and the defaults supply the other four fields with the same content. The same holds for address, which matters beyond this object, since the named places list screen uses PreviewData.Suggestions.address and must keep receiving an equal suggestion under the same name.

The set-home sample then costs very little. It uses PlaceType.HOME with HOME_URL, is not deletable, and sits at Positions.BREZANY, so it is easy to tell from work when both appear in one preview. Its id is "suggestion_3", distinct from the ids of the samples I touch here. Its title follows the enum constant name, like the other filled samples.

I leave the new home out of suggestionList. Adding it would change the length and content of every preview that draws the whole list, and the list already has a home row in homeEmpty. The comment on that list says it holds all suggestions, which stops being true once home exists, so it has to state the exception. A preview that wants home in a list can put it there itself.

Initialization order is the main risk in this object, because a property must be declared below everything it reads, and a function hides what it reads. promoCodeClaim reads no other property, so it is safe anywhere. unavailablePromoCode reads promoCodeClaims by default, and the two samples that call it stand below that list. placeSuggestion reads INVALID_URL, which is declared just above it, and Positions, which is a separate object with its own initialization. The header should say that the order rule applies to these functions too.

A test should pin down that the existing samples have not moved. It would compare each of the three claims, both unavailable codes and the five filled suggestions with fully written-out models, and check that suggestionList still has eight entries without home. For the functions, it would check that a long mainRowPaymentPage also reaches mainRowStrip, that two reasons arrive in call order, and that a suggestion built at BREZANY carries BREZANY's placeName as its subtitle. The claim comparison should take the expected validTo from the same day, because that date still follows the clock.

@@ -7,6 +7,9 @@
  * the object is first touched, so a value must be declared below everything it reads. Nested
  * objects are initialized separately, on their own first access. Several values read the current
  * time during initialization, so dates differ between runs but stay fixed within one process.
+ * promoCodeClaim, unavailablePromoCode and placeSuggestion build further samples for previews that
+ * need a state the fixed values lack. The order rule also covers what these functions read when a
+ * property here calls them, and promoCodeClaim reads today's date anew on each call without validTo.
  */
 package com.norbetra.android.core.previewdata
 
@@ -468,40 +471,38 @@
     )
 
     /**
+     * A sample claim in which only claimId is required. Both flags are off by default, and the
+     * strip repeats the main row of the payment page unless it gets its own text. The secondary
+     * rows are plain text and do not follow validTo, so pass both when they have to agree.
+     */
+    fun promoCodeClaim(
+        claimId: String,
+        selected: Boolean = false,
+        tierEligible: Boolean = false,
+        validTo: LocalDate = LocalDate.now(),
+        mainRowPaymentPage: String = "Discount 200 CZK on 1 ride",
+        mainRowStrip: String = mainRowPaymentPage,
+        secondaryRowPaymentPage: String = "Until 21.03.2025 • All services",
+        secondaryRowStrip: String = "Only on car pickup",
+    ): PromoCodeClaim = PromoCodeClaim(
+        claimId = claimId,
+        mainRowPaymentPage = mainRowPaymentPage,
+        mainRowStrip = mainRowStrip,
+        secondaryRowPaymentPage = secondaryRowPaymentPage,
+        secondaryRowStrip = secondaryRowStrip,
+        selected = selected,
+        validTo = validTo,
+        tierEligible = tierEligible,
+    )
+
+    /**
      * Three claims: claim1 and claim2 are both selected and differ only in tierEligible; claim3 is
      * not selected. validTo is today's date, read once when PreviewData initializes.
      */
     val promoCodeClaims = listOf(
-        PromoCodeClaim(
-            claimId = "claim1",
-            mainRowPaymentPage = "Discount 200 CZK on 1 ride",
-            mainRowStrip = "Discount 200 CZK on 1 ride",
-            secondaryRowPaymentPage = "Until 21.03.2025 • All services",
-            secondaryRowStrip = "Only on car pickup",
-            selected = true,
-            validTo = LocalDate.now(),
-            tierEligible = false,
-        ),
-        PromoCodeClaim(
-            claimId = "claim2",
-            mainRowPaymentPage = "Discount 200 CZK on 1 ride",
-            mainRowStrip = "Discount 200 CZK on 1 ride",
-            secondaryRowPaymentPage = "Until 21.03.2025 • All services",
-            secondaryRowStrip = "Only on car pickup",
-            selected = true,
-            validTo = LocalDate.now(),
-            tierEligible = true,
-        ),
-        PromoCodeClaim(
-            claimId = "claim3",
-            mainRowPaymentPage = "Discount 200 CZK on 1 ride",
-            mainRowStrip = "Discount 200 CZK on 1 ride",
-            secondaryRowPaymentPage = "Until 21.03.2025 • All services",
-            secondaryRowStrip = "Only on car pickup",
-            selected = false,
-            validTo = LocalDate.now(),
-            tierEligible = false,
-        ),
+        promoCodeClaim(claimId = "claim1", selected = true),
+        promoCodeClaim(claimId = "claim2", selected = true, tierEligible = true),
+        promoCodeClaim(claimId = "claim3"),
     )
 
     /**
@@ -521,20 +522,26 @@
     val shownPromoCodeAvailable = ShownPromoCode.Available(promoCodeClaim = promoCodeClaims.first())
 
     /**
+     * An unavailable code with any combination of reasons, kept in the order they are passed. It
+     * wraps the first of promoCodeClaims unless another claim is passed by name.
+     */
+    fun unavailablePromoCode(
+        vararg reasons: PromoCodeUnavailableReason,
+        promoCodeClaim: PromoCodeClaim = promoCodeClaims.first(),
+    ): ShownPromoCode.Unavailable = ShownPromoCode.Unavailable(
+        promoCodeClaim = promoCodeClaim,
+        reasons = reasons.toList(),
+    )
+
+    /**
      * Unavailable because of the business payer reason.
      */
-    val shownPromoCodeUnavailable = ShownPromoCode.Unavailable(
-        promoCodeClaim = promoCodeClaims.first(),
-        reasons = listOf(PromoCodeUnavailableReason.BusinessPayer),
-    )
+    val shownPromoCodeUnavailable = unavailablePromoCode(PromoCodeUnavailableReason.BusinessPayer)
 
     /**
      * Also uses the Unavailable type, with NotSelected as its only reason.
      */
-    val shownPromoCodeNotSelected = ShownPromoCode.Unavailable(
-        promoCodeClaim = promoCodeClaims.first(),
-        reasons = listOf(PromoCodeUnavailableReason.NotSelected),
-    )
+    val shownPromoCodeNotSelected = unavailablePromoCode(PromoCodeUnavailableReason.NotSelected)
 
     /**
      * Two months in a row held in a persistent list, with a long Czech disclaimer to test
@@ -681,6 +688,28 @@
         private val INVALID_URL = "null".toThemedIcon()
 
         /**
+         * A filled suggestion, that is, one with a position. The subtitle is always the placeName
+         * of that position, so the two cannot disagree. The title is the enum constant name unless
+         * another one is given, and the default icon never loads, which leaves the placeholder.
+         */
+        fun placeSuggestion(
+            id: String,
+            placeType: PlaceType,
+            icon: ThemedIcon = INVALID_URL,
+            deletable: Boolean = true,
+            position: Position = Positions.KAROLINSKA,
+            title: String = placeType.name,
+        ): PlaceSuggestion = PlaceSuggestion(
+            deletable = deletable,
+            icon = icon,
+            id = id,
+            placeType = placeType,
+            title = title,
+            position = position,
+            subtitle = position.placeName,
+        )
+
+        /**
          * Title is the enum constant name, here "CHOOSE_ON_MAP"; no position or subtitle is given.
          */
         val chooseOnMap = PlaceSuggestion(
@@ -695,14 +724,21 @@
          * Subtitle repeats the placeName of KAROLINSKA, so the row shows the same text the
          * position carries.
          */
-        val address = PlaceSuggestion(
-            deletable = true,
-            icon = INVALID_URL,
+        val address = placeSuggestion(
             id = "suggestion_2",
             placeType = PlaceType.SEARCH_RESULT,
-            title = PlaceType.SEARCH_RESULT.name,
-            position = Positions.KAROLINSKA,
-            subtitle = Positions.KAROLINSKA.placeName,
+        )
+
+        /**
+         * Home that is already set, the counterpart of homeEmpty. It is placed at BREZANY, so it
+         * can be told apart from work.
+         */
+        val home = placeSuggestion(
+            deletable = false,
+            icon = HOME_URL,
+            id = "suggestion_3",
+            placeType = PlaceType.HOME,
+            position = Positions.BREZANY,
         )
 
         /**
@@ -722,27 +758,21 @@
         /**
          * Filled work place with the same position as address; deletable is false.
          */
-        val work = PlaceSuggestion(
+        val work = placeSuggestion(
             deletable = false,
             icon = WORK_URL,
             id = "suggestion_5",
             placeType = PlaceType.WORK,
-            title = PlaceType.WORK.name,
-            position = Positions.KAROLINSKA,
-            subtitle = Positions.KAROLINSKA.placeName,
         )
 
         /**
          * Filled favorite at KAROLINSKA; deletable is false, like work and the home row.
          */
-        val favorite = PlaceSuggestion(
+        val favorite = placeSuggestion(
             deletable = false,
             icon = FAVORITE_URL,
             id = "suggestion_6",
             placeType = PlaceType.FAVORITE,
-            title = PlaceType.FAVORITE.name,
-            position = Positions.KAROLINSKA,
-            subtitle = Positions.KAROLINSKA.placeName,
         )
 
         /**
@@ -760,32 +790,25 @@
         /**
          * POI entry with its own icon; deletable like address and history.
          */
-        val poi = PlaceSuggestion(
-            deletable = true,
+        val poi = placeSuggestion(
             icon = POI_URL,
             id = "suggestion_8",
             placeType = PlaceType.POI,
-            title = PlaceType.POI.name,
-            position = Positions.KAROLINSKA,
-            subtitle = Positions.KAROLINSKA.placeName,
         )
 
         /**
          * History entry, deletable and placed at KAROLINSKA.
          */
-        val history = PlaceSuggestion(
-            deletable = true,
+        val history = placeSuggestion(
             icon = HISTORY_URL,
             id = "suggestion_9",
             placeType = PlaceType.HISTORY,
-            title = PlaceType.HISTORY.name,
-            position = Positions.KAROLINSKA,
-            subtitle = Positions.KAROLINSKA.placeName,
-        )
-
-        /**
-         * Holds all eight suggestions in declaration order: four deletable (chooseOnMap, address,
-         * poi, history) and four not.
+        )
+
+        /**
+         * Holds eight suggestions in declaration order: four deletable (chooseOnMap, address, poi,
+         * history) and four not. Only home is left out, because homeEmpty already fills the home
+         * row.
          */
         val suggestionList = listOf(
             chooseOnMap,
